The penguin super widget draws each line of the user's note exactly as typed, at a fixed size. A long line therefore runs out of both sides of the note area, and a note with many lines spills above and below it. Notes should stay inside their area: long lines should wrap without splitting ordinary words where that can be avoided, the text may become somewhat smaller when a note still does not fit, and only what is too long even then should be cut with a visible "...". Notes that already fit must look exactly as they do today.

The note area is already well defined. `drawNote` sets `bounds` to a box from 192.33 to 372 dp across and from 196.67 to 284 dp down. However, that box only supplies two numbers to the drawing code, `bounds.centerX()` and `bounds.centerY()`. Its width and height are never compared with the text, so nothing stops a note from leaving it.

The cause is that the content is split on "\n" and each piece is passed straight to `MediaUtils.drawTextAligned` at `CALENDAR_RIGHT_NOTE_TEXT_SIZE_SP`. The only line breaks are the ones the user typed. Because alignment is centred, a piece that is too wide overflows equally to the left and to the right.

Take a density of 3 px per dp and per sp, and a single line of 20 Chinese characters. The text size is 45 px, and with a typical font each character is about as wide as that, so the line measures around 900 px. The box is 179.67 dp, or about 539 px. Today the line reaches roughly 180 px beyond each edge of the box.

The vertical problem is similar. Suppose the sample string measures 45 px high at that size. Seven short lines then make a block of 315 px, while the box is 87.33 dp, or about 262 px. The present code moves `startY` up by half the block height, so the block starts about 26 px above the box and is allotted the same excess below.

I want three measures in a fixed order: wrap, then shrink, then cut. Wrapping loses nothing, so it comes first. Shrinking keeps all the words at the cost of some legibility, so it is used only when the wrapped lines are too tall. Cutting loses text, so it happens only at the smallest size. I choose whole sizes from 15 down to 11 sp, because anything smaller would be hard to read on a home screen.

`StaticLayout` is the obvious alternative, since it wraps and can ellipsize. I decide against it because it has its own line metrics and draws by itself. The current spacing comes from measuring "你好世界", and the current placement comes from `drawTextAligned`. Replacing both would probably shift every existing note by a few pixels, and notes that fit must not move. Doing the layout separately and leaving the drawing loop alone avoids that.

So `drawNote` asks `layoutNote` for three things: the lines, the text size and the line height. They go into the same local names as before, `textList`, `textSize` and `textHeight`. The centring formula and the loop then work unchanged. For a note that fits at 15 sp, the lines equal the result of the plain split and the size and height are computed the same way, so the drawn result is identical.

For wrapping I use `Paint.breakText`, which reports how many characters fit in a given width. Chinese text can break between any two characters, but a Latin word should not be split. If the first character that does not fit belongs to such a word, `findNoteBreak` walks back to the start of that word. With "call dentist" and 8 fitting characters, it steps back from index 8 to index 5, giving "call" and "dentist". I treat any non-space character below U+2E80, where the CJK blocks begin, as part of a word. This means a break can also fall directly between a Chinese character and a Latin word. I do not add rules that keep Chinese punctuation off the start of a line.

Some inputs need care. A single unbroken string wider than the box, such as a long number, has no earlier break, so it is split at the last character that fits. The same applies when only spaces precede the word, since breaking there would leave a blank line. `countFittingChars` never returns less than 1, so the wrapping loop always consumes something, even if one glyph is wider than the box. Spaces at a wrap point are dropped, and trailing spaces that overflow do not create an additional empty line.

An empty note is still harmless. `noteContent` is then an empty string, which splits into one empty paragraph, and `wrapNoteLine` returns it as one empty line. Blank lines that the user typed between paragraphs also survive, because every paragraph yields at least one line. If the lines that have to be dropped are all blank, `truncateNoteLines` adds no "...", since no words are missing.

With the new lines, the 20-character example wraps into 11 and 9 characters. Two lines of 45 px take 90 px, which fits, so the size stays at 15 sp. For the seven short lines, and assuming the measured height follows the text size, 14 sp needs 294 px, 13 sp needs 273 px and 12 sp needs 252 px. The loop stops at 12 sp and all seven lines stay visible inside the box. Nine short lines would need about 297 px even at 11 sp, so seven are kept and the seventh ends in "...".

The measuring must use the typeface that is really drawn, and `paint` carries that typeface. I do not want to leave a different text size on the shared object, though, so `layoutNote` measures widths on a copy, `Paint(paint)`, and sets the size there. The line height still goes through `MediaUtils.measureTextSize` with the shared paint, exactly as today. The layout result is a small private class, and nothing about the public functions changes. Callers hand `getWidgetBitmap` a context and a style and get a bitmap back, and that remains so.

The comments need to stay true as well. The constant is documented as the size that all note lines share, which becomes only the preferred size, so I reword it. The general description at the top should say that the note is fitted to its box, because it otherwise speaks only of placement by dp offsets.

Tests should pin down that a note which fits renders the same bitmap as before, for one line, several lines and an empty note. Further cases should cover a long Chinese line, a long line of Latin words, an unbroken number wider than the box, and a note with too many typed lines. For each of them the text should stay within the box, and "..." should appear only when words were dropped at 11 sp. A note full of emoji is also worth a case, to confirm that `breakText` does not stop inside a surrogate pair on the supported platform versions.

@@ -4,7 +4,8 @@
  * status icons, a storage gauge and a battery image. getWidgetBitmap calls drawWidget, which sets
  * the shared paint's typeface and colour once and then runs every draw step in a fixed order, so
  * later layers cover earlier ones. Each step reuses the single shared paint and bounds rectangle,
- * placing its content by dp offsets converted to pixels. Any exception in any step aborts the
+ * placing its content by dp offsets converted to pixels; the note is also wrapped, shrunk and, as a
+ * last resort, cut so that it stays inside its box. Any exception in any step aborts the
  * whole render, and getWidgetBitmap then returns a rounded default background instead.
  */
 package com.ralviria.main.appwidget.superwidget
@@ -57,9 +58,21 @@
     private const val CALENDAR_RIGHT_DPlAY_TIME_LANG_CHANGE_SP = 17.34f
     private const val CALENDAR_RIGHT_DPlAY_TIME_SIZE_SP = 11.34f
     /**
-     * Note lines all share this size.
+     * The preferred note size; all lines of one note share one size, which is smaller only when the
+     * note would overflow its box.
      */
     private const val CALENDAR_RIGHT_NOTE_TEXT_SIZE_SP = 15f
+
+    /**
+     * Sizes tried for the note, from the preferred one down to the smallest still readable.
+     */
+    private val NOTE_TEXT_SIZES_SP =
+        listOf(CALENDAR_RIGHT_NOTE_TEXT_SIZE_SP, 14f, 13f, 12f, 11f)
+
+    /**
+     * Ends the last visible line of a note that does not fit even at the smallest size.
+     */
+    private const val NOTE_ELLIPSIS = "..."
 
     /**
      * The typeface and colour set in drawWidget stay on this paint for every later step, and are
@@ -74,6 +87,15 @@
      */
     @JvmField
     val bounds = RectF()
+
+    /**
+     * The note as it will be drawn: its final lines, with the text size and line height in pixels.
+     */
+    private class NoteLayout(
+        val lines: List<String>,
+        val textSize: Float,
+        val lineHeight: Float
+    )
 
     // -------------------------------------------------------------------------
     // Public entry point
@@ -283,7 +305,7 @@
         superWidgetPenguin: SuperWidgetPenguin
     ) {
         // The note box spans 192.33–372 dp across and 196.67–284 dp down, with its centre at
-        // 240.335 dp vertically.
+        // 240.335 dp vertically. Its width and height limit the text laid out below.
         val rectLeft = 192.33f
         val rectWidth = 179.67f
         bounds.set(
@@ -297,14 +319,12 @@
         // visible is drawn.
         val noteContent =
             (superWidgetPenguin.noteText ?: "")
-        val textList = noteContent.split("\n")
+        val noteLayout = layoutNote(noteContent, bounds.width(), bounds.height())
+        val textList = noteLayout.lines
 
         var startY: Float = bounds.centerY()
-        val textSize = CALENDAR_RIGHT_NOTE_TEXT_SIZE_SP.spToPx()
-        // Line height comes from measuring a fixed sample string at the note size, so every line
-        // gets the same spacing whatever its content.
-        val textHeight =
-            MediaUtils.measureTextSize(paint, "你好世界", textSize).second.toFloat()
+        val textSize = noteLayout.textSize
+        val textHeight = noteLayout.lineHeight
         // Moving up by half the block height centres the lines on the box; for 3 lines of 40 px,
         // startY = centre − 60 and lines land at −60, −20 and +20.
         startY -= (textHeight * ((textList.size / 2f))).toFloat()
@@ -319,6 +339,103 @@
                 Paint.Align.CENTER
             )
         }
+    }
+
+    /**
+     * Wraps the note to maxWidth at the largest size whose lines fit into maxHeight; if none does,
+     * the smallest size is used and the surplus lines are cut.
+     */
+    private fun layoutNote(note: String, maxWidth: Float, maxHeight: Float): NoteLayout {
+        val paragraphs = note.split("\n")
+        // Widths are measured on a copy, so the shared paint keeps its own text size.
+        val measurePaint = Paint(paint)
+        var lines = paragraphs
+        var textSize = 0f
+        var lineHeight = 0f
+        for (sizeSp in NOTE_TEXT_SIZES_SP) {
+            textSize = sizeSp.spToPx()
+            // Line height comes from measuring a fixed sample string at the note size, so every
+            // line gets the same spacing whatever its content.
+            lineHeight =
+                MediaUtils.measureTextSize(paint, "你好世界", textSize).second.toFloat()
+            measurePaint.textSize = textSize
+            lines = paragraphs.flatMap { wrapNoteLine(it, measurePaint, maxWidth) }
+            if (lines.size * lineHeight <= maxHeight) {
+                return NoteLayout(lines, textSize, lineHeight)
+            }
+        }
+        val maxLines = (maxHeight / lineHeight).toInt().coerceAtLeast(1)
+        return NoteLayout(
+            truncateNoteLines(lines, maxLines, measurePaint, maxWidth),
+            textSize,
+            lineHeight
+        )
+    }
+
+    /**
+     * Splits one typed line into pieces no wider than maxWidth; a line that fits comes back
+     * unchanged, and an empty one stays a single empty line.
+     */
+    private fun wrapNoteLine(
+        text: String,
+        measurePaint: Paint,
+        maxWidth: Float
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var remaining = text
+        var fitting = countFittingChars(remaining, measurePaint, maxWidth)
+        while (fitting < remaining.length) {
+            val end = findNoteBreak(remaining, fitting)
+            // Spaces around a wrap point would push the centred text sideways.
+            lines.add(remaining.substring(0, end).trimEnd())
+            remaining = remaining.substring(end).trimStart()
+            fitting = countFittingChars(remaining, measurePaint, maxWidth)
+        }
+        if (remaining.isNotEmpty() || lines.isEmpty()) {
+            lines.add(remaining)
+        }
+        return lines
+    }
+
+    /**
+     * Never less than 1, so wrapping always advances even if one glyph is wider than the box.
+     */
+    private fun countFittingChars(text: String, measurePaint: Paint, maxWidth: Float): Int =
+        measurePaint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+
+    /**
+     * Moves a break that would split a word back to the start of that word, unless nothing but
+     * blanks would be left in front of it.
+     */
+    private fun findNoteBreak(text: String, fitting: Int): Int {
+        if (!isNoteWordChar(text[fitting])) return fitting
+        var wordStart = fitting
+        while (wordStart > 0 && isNoteWordChar(text[wordStart - 1])) {
+            wordStart--
+        }
+        return if (text.substring(0, wordStart).isBlank()) fitting else wordStart
+    }
+
+    /**
+     * CJK characters start at U+2E80 and may be separated anywhere, so they never count as part of
+     * a word.
+     */
+    private fun isNoteWordChar(char: Char): Boolean =
+        char < '\u2E80' && !char.isWhitespace()
+
+    private fun truncateNoteLines(
+        lines: List<String>,
+        maxLines: Int,
+        measurePaint: Paint,
+        maxWidth: Float
+    ): List<String> {
+        val kept = lines.take(maxLines)
+        // Dropping only blank lines loses no words, so it needs no ellipsis.
+        if (lines.drop(maxLines).all { it.isBlank() }) return kept
+        val room = maxWidth - measurePaint.measureText(NOTE_ELLIPSIS)
+        val lastLine = kept.last()
+        val fitting = countFittingChars(lastLine, measurePaint, room)
+        return kept.dropLast(1) + (lastLine.take(fitting).trimEnd() + NOTE_ELLIPSIS)
     }
 
     // -------------------------------------------------------------------------
